Once the capture countdown starts there is no way to stop it. The take button disappears, the back key leaves the whole screen, and the countdown keeps ticking when the screen is left or the camera fails. It can then try to capture on a camera that is already closed. If the camera reports ready during a countdown, the countdown stops silently with a stale number left on screen, and the next tap starts part-way through.

The user should be able to cancel a running countdown with the back key or by tapping the countdown number. Leaving the screen or a camera error should also cancel it. After a cancel, the next capture should always count down from the start.

The countdown works as a chain of MESSAGE_PICTURE_CAPTURE_COUNT_DOWN messages. onClick sets mPictureCaptureFlag and mGestureIconVisibility, hides the take button through showImageTake, and queues the first tick. Each tick that finds the flag set and mTakePicTimer above zero shows the number, decrements the timer and queues the next tick one second later. The tick that finds the timer at zero hides the number, calls takePicture and puts mTakePicTimer back to 3. With the timer at 3, the number shows 3, 2 and 1, and the capture comes about three seconds after the tap.

Nothing in this chain can be stopped on purpose. The take button is hidden for the whole countdown. onBackPressed does drop every pending message, but it then calls super.onBackPressed and the activity finishes. A user who changes their mind about a photo loses the screen as well as the countdown. A completed gesture cannot cancel either, because MESSAGE_GESTURE_FINISH only starts a countdown when the flag is clear.

The lifecycle paths do not stop the chain either. onPause only detaches the gesture listener and, after a capture, schedules a delayed close, and onStop only drops a pending MESSAGE_CAMERA_INIT and closes the camera. Suppose the user leaves the screen at t = 1.5 s. The ticks keep arriving, the camera is closed in onStop, and the tick at t = 3 s still calls takePicture on the closed camera. The CameraExceptionEvent handler has the same gap: it shows the error dialog and closes the camera while a countdown may still be queued.

The one thing that does stop the chain today is clearing mPictureCaptureFlag, and it stops it badly. MESSAGE_CAMERA_INIT_FINISH clears the flag and shows the button. A tick that then finds the flag clear simply does nothing. Suppose the connect event lands at t = 1.5 s. The tick at t = 2 s is skipped, and tvTimer stays visible showing "2", the value from the second tick. mTakePicTimer is stuck at 1, because only a capture resets it. The next tap shows "1" once and captures after about one second instead of three.

I want one routine that does a full cancel, and I want every place that should stop the countdown to call it. It removes the pending MESSAGE_PICTURE_CAPTURE_COUNT_DOWN and hides tvTimer. It puts mTakePicTimer back to the start value. It stops the progress ring and hides its container, because a countdown started by a gesture leaves the success icon and a full ring on screen. It clears mGestureIconVisibility, since onClick set it. Last, it sets mPictureCaptureFlag to whether the camera is closed and calls showImageTake. The take button therefore comes back only when a capture could actually work. If the camera is still loading, the button stays hidden until the ready message, which is what the flag's documentation promises.

To know whether a countdown is running, I add a separate boolean. onClick sets it, and both the capturing tick and the cancel clear it. I do not reuse mPictureCaptureFlag, because it is also true while the camera loads and after a capture until the camera reports ready. Asking the handler whether a tick is pending would fail too, because there is a short window between the tick that captures and the next tap where no tick is queued. The cancel routine returns whether it did anything. onBackPressed uses that to tell whether the key was used up.

The back key is the natural way to cancel, so onBackPressed first tries the cancel and returns if a countdown was running. A second press then finishes as before. When no countdown is running, the path is unchanged: pending messages are dropped and the activity finishes. On a touch screen the only visible thing during a countdown is the number, so tapping tvTimer cancels too, through a second ButterKnife click binding on the view that is already bound. The generated binding class is rebuilt from the annotations. The existing call to onClick stays exactly as it is.

The other places cancel silently. onPause cancels, so a countdown never survives leaving the screen and never reaches a camera that onStop is about to close. onResume already calls initCameraView and sets the flag from the camera state, so the button state on return is the same as before. The CameraExceptionEvent handler cancels after closing the camera. If it did cancel, it then forces the flag back on and hides the button, because the dialog is up and the camera cannot capture until it reconnects. I do not rely on cameraOpen reporting false immediately after closeCamera, because that probably depends on the camera logic in use. If no countdown was running, the handler leaves the button alone, exactly as it does today. MESSAGE_CAMERA_INIT_FINISH cancels a running countdown before clearing the flag, which turns the silent stop into a clean one.

onClick now also resets mTakePicTimer to the start value before queuing the first tick. Every countdown then starts from the top, even if some path I have not thought of leaves the timer part-way. The literal 3 now appears in three places: the field, the reset after capture and this new reset. I give it one private constant so the three cannot drift apart. The class header already speaks of a three-second countdown, so the value itself stays 3.

I considered letting MESSAGE_CAMERA_INIT_FINISH keep the countdown running instead of cancelling it. The tap's contract, though, is that the button stays hidden until the camera next reports ready. A ready report during a countdown most likely means the camera reconnected, and a capture timed against the old connection is not worth keeping. I also considered clearing the stale state inside the tick when it finds the flag clear. That would leave the number on screen until the next second and would still not help the back key or pause, so one routine called at the source is simpler.

There are some edge cases. Cancelling during onPause calls showImageTake, which may request focus while the activity is pausing; that is harmless, and onResume sets things again anyway. A gesture interrupt after a cancel with the camera open now finds the flag clear, so dismissGestureProgressIcon runs normally on a ring that is already hidden. A gesture finish after a cancel starts a fresh countdown from the start, which is correct. If the back key is pressed after a capture but before the details screen opens, no countdown is running, so the press behaves as today.

Here is one example. The user taps at t = 0 and presses back at t = 1.5 s, after the number has shown 3 and 2. Today the activity finishes. With the change, the tick queued for t = 2 s is removed, the number is hidden, mTakePicTimer is 3 again, the take button returns if the camera is open, and the activity stays. A second press exits. For the connect event at t = 1.5 s, today the screen keeps showing "2" with the timer stuck at 1. With the change, the number disappears, the timer is back at 3, and the next tap shows 3, 2, 1 and captures at about three seconds.

A test should pin down several things with a started activity. After onClick and one processed tick, onBackPressed leaves the activity not finishing, hides tvTimer and shows imageTake. A second onBackPressed finishes it. A test should also pause mid-countdown, advance the looper past three seconds and check that no picture is requested. A tap after a cancel should again produce three visible ticks before the capture. The existing permission and request-code checks are untouched.

@@ -1,7 +1,9 @@
 /*
  * Runs a camera capture screen: it uses a USB UVC camera when one is attached and falls back to
  * Camera2 otherwise, opens it one second after the screen appears, and captures after a
- * three-second countdown started by the take button or by a completed capture gesture. Lifecycle
+ * three-second countdown started by the take button or by a completed capture gesture. The back
+ * key or a tap on the countdown number cancels a running countdown, and leaving the screen, a
+ * camera error or a new ready report from the camera cancels it too. Lifecycle
  * callbacks, EventBus events, the gesture callback and the screen-off receiver mostly turn their
  * work into messages on mMainHandler, and handlerMsg carries them out in queue order.
  * mPictureCaptureFlag hides the take button and blocks new captures while the camera loads or a
@@ -124,21 +126,32 @@
 
     /**
      * True whenever a capture must not start: while the camera is loading, and from a tap until
-     * the camera next reports ready. It hides the take button through showImageTake, keeps a
-     * finished gesture from starting another countdown, and makes an interrupted gesture leave the
-     * progress ring alone.
+     * the camera next reports ready or the countdown is cancelled with the camera open. It hides
+     * the take button through showImageTake, keeps a finished gesture from starting another
+     * countdown, and makes an interrupted gesture leave the progress ring alone.
      */
     private boolean mPictureCaptureFlag = false;
     /**
      * Guards showGestureProgressIcon so repeated start events do not restart the ring; onClick
-     * sets it so a tap suppresses the ring, and onResume clears it.
+     * sets it so a tap suppresses the ring, and onResume and cancelCountDown clear it.
      */
     private boolean mGestureIconVisibility = false;
     /**
-     * Seconds left in the countdown; each tick decrements it, and it is put back to 3 after
-     * capturing so the next tap counts down from the start.
-     */
-    private int mTakePicTimer = 3;
+     * Length of the capture countdown in seconds; every countdown starts from this value.
+     */
+    private static final int COUNT_DOWN_SECONDS = 3;
+    /**
+     * Seconds left in the countdown; each tick decrements it, and it is put back to
+     * COUNT_DOWN_SECONDS by a tap, after capturing and on cancel, so a countdown always starts
+     * from the beginning.
+     */
+    private int mTakePicTimer = COUNT_DOWN_SECONDS;
+    /**
+     * True from a tap until the countdown captures or is cancelled. Unlike mPictureCaptureFlag it
+     * is never set while the camera is merely loading, so it tells whether there is a countdown
+     * to cancel.
+     */
+    private boolean mCountDownRunning = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -211,9 +224,11 @@
     protected void handlerMsg(Message msg) {
         switch (msg.what) {
             // Sent when the camera reports it is connected: the loading view goes, captures are
-            // allowed again, and the gesture tip and listener are set up.
+            // allowed again, and the gesture tip and listener are set up. A countdown still
+            // running from before the report is cancelled rather than left half-shown.
             case Constants.MESSAGE_CAMERA_INIT_FINISH:
                 dismissCameraLoadingView();
+                cancelCountDown();
                 mPictureCaptureFlag = false;
                 showImageTake();
                 initGestureView();
@@ -245,12 +260,14 @@
                 // 拍照倒计时
                 if (mPictureCaptureFlag) {
                     // With the timer at 3, the ticks show 3, 2, 1 one second apart. The fourth
-                    // tick, about 3 s after the tap, captures. Clearing mPictureCaptureFlag stops
-                    // the chain at the next tick.
+                    // tick, about 3 s after the tap, captures. cancelCountDown removes the
+                    // pending tick and resets the timer, so a cancelled chain leaves nothing
+                    // behind.
                     if (mTakePicTimer <= 0) {
                         tvTimer.setVisibility(View.GONE);
+                        mCountDownRunning = false;
                         takePicture();
-                        mTakePicTimer = 3;
+                        mTakePicTimer = COUNT_DOWN_SECONDS;
                     } else {
                         tvTimer.setText(String.valueOf(mTakePicTimer));
                         tvTimer.setVisibility(View.VISIBLE);
@@ -281,8 +298,13 @@
     @Override
     public void onBackPressed() {
         Logger.d(TAG, "onBackPressed");
-        // Drops every pending message, so a running countdown, a queued open or close, and the
-        // dialog timeout cannot fire while the activity is finishing.
+        // While a countdown runs, back only cancels it and the activity stays; the next press
+        // leaves as usual.
+        if (cancelCountDown()) {
+            return;
+        }
+        // Drops every pending message, so a queued open or close and the dialog timeout cannot
+        // fire while the activity is finishing.
         mMainHandler.removeCallbacksAndMessages(null);
 
         super.onBackPressed();
@@ -292,6 +314,9 @@
     protected void onPause() {
         super.onPause();
         Logger.i(TAG, "onPause() mCameraFlag: " + mCameraFlag);
+        // A countdown must not run on while the screen is left, or it would capture after onStop
+        // has closed the camera.
+        cancelCountDown();
         if (mCameraFlag == FLAG_CAMERA_TAKE_PICTURE) {
             //如果跳转到照片详情界面，延迟关闭camera
             mMainHandler.sendEmptyMessageDelayed(Constants.MESSAGE_CAMERA_CLOSE, 1200);
@@ -420,6 +445,29 @@
         }
     }
 
+    /**
+     * Stops a running countdown before it captures: drops the pending tick, hides the number,
+     * puts the timer back to its start and clears the ring that a finished gesture left up.
+     * Captures are allowed again only if the camera is open; otherwise the ready message allows
+     * them. Returns false, doing nothing, when no countdown is running.
+     */
+    private boolean cancelCountDown() {
+        if (!mCountDownRunning) {
+            return false;
+        }
+        Logger.d(TAG, "cancelCountDown, seconds left: " + mTakePicTimer);
+        mCountDownRunning = false;
+        mMainHandler.removeMessages(Constants.MESSAGE_PICTURE_CAPTURE_COUNT_DOWN);
+        tvTimer.setVisibility(View.GONE);
+        mTakePicTimer = COUNT_DOWN_SECONDS;
+        circleProgressView.stop();
+        mGetureIconContainer.setVisibility(View.GONE);
+        mGestureIconVisibility = false;
+        mPictureCaptureFlag = !mCameraLogic.cameraOpen();
+        showImageTake();
+        return true;
+    }
+
     private void showGestureProgressFinish() {
         Logger.d(TAG, "showGestureProgressFinish ----");
         // Marks success by swapping in the success icon and filling the ring to its maximum.
@@ -452,9 +500,9 @@
     }
 
     /**
-     * Delivered on the main thread because it shows a dialog. It also closes the camera and
-     * releases gesture logic, and the dialog's button or its 60 s timeout decides what happens
-     * next.
+     * Delivered on the main thread because it shows a dialog. It also closes the camera, cancels
+     * a running countdown and releases gesture logic, and the dialog's button or its 60 s timeout
+     * decides what happens next.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CameraExceptionEvent cameraExceptionEvent) {
@@ -463,6 +511,12 @@
             mCameraExceptionDialog.show();
         }
         mCameraLogic.closeCamera();
+        // A cancelled countdown keeps the take button hidden, since the closed camera cannot
+        // capture until it reports ready again.
+        if (cancelCountDown()) {
+            mPictureCaptureFlag = true;
+            showImageTake();
+        }
         GestureControlLogic.getInstance().releaseGesture();
         Logger.d(TAG, "TextDialog show out");
     }
@@ -535,12 +589,22 @@
     @OnClick(R2.id.image_take)
     public void onClick() {
         // Hides the take button and blocks the gesture ring before the countdown's first tick,
-        // which is queued at once. The capture is also reported through BIUtils.
+        // which is queued at once and always counts from the start. The capture is also reported
+        // through BIUtils.
         mPictureCaptureFlag = true;
         mGestureIconVisibility = true;
+        mCountDownRunning = true;
+        mTakePicTimer = COUNT_DOWN_SECONDS;
         showImageTake();
         mMainHandler.sendEmptyMessage(Constants.MESSAGE_PICTURE_CAPTURE_COUNT_DOWN);
         BIUtils.uploadData(BITypeMap.IMAGE_CAPTURE_TYPE_DATA, BITypeMap.IMAGE_CAPTURE);
+    }
+
+    @OnClick(R2.id.tv_timer)
+    public void onTimerClick() {
+        // Tapping the countdown number cancels it; the take button comes back if the camera is
+        // open.
+        cancelCountDown();
     }
 
     @Override
